The AR map screen closes itself whenever any activity it started returns without data, even if that activity has nothing to do with updating the AR Engine service. Backing out of an unrelated screen should leave the AR session screen open. Only a reply to the AR Engine update request may close it. Leaving the update screen without an answer must still close the AR screen, as it does today.

In onActivityResult the first check after the super call is data == null, and it finishes the activity without looking at requestCode. The comparison with UPDATE_SERVER_REQUEST_CODE only comes afterwards, so it protects replies that carry an Intent and does nothing for replies that do not. A null Intent is the normal outcome when a user presses back in a started activity, so it says nothing about which request is being answered. The comment on UPDATE_SERVER_REQUEST_CODE already claims that the method acts only on that code, and the null branch contradicts it.

I want the request code to decide first whether the reply concerns this method at all. Simply dropping the null branch would be wrong: a user who backs out of the update screen probably produces RESULT_CANCELED with null data, and the AR screen should still close then. Adding the request code to the null condition is not enough either, because data would no longer be smart-cast to non-null for the later getIntExtra call. A separate guard on requestCode ahead of the null check solves both problems and keeps data non-null below it.

Take request code 7 with RESULT_CANCELED and null data. Today the method logs "date is null" and calls safeFinishActivity; with the new order it logs the existing code-mismatch message and returns, so the activity stays open. Now take request code 101, which is UPDATE_SERVER_REQUEST_CODE, again with null data. It passes the new guard, reaches the null check and finishes the activity exactly as before.

Once the request code is settled, only resultCode is left to compare, so I turn that comparison into an early return as well and move the try block out one level. The remaining cases keep their outcome. A matching request with data but a different result code logs and returns, and a matching pair reads RESULT_MESSAGE, with RESULT_CODE_CANCEL as the default, and finishes only on that value. The BadParcelableException handling also stays. super.onActivityResult still runs before any of these checks, so the base class continues to receive every reply, including those this method ignores. I keep the mismatch log text unchanged for both guards, and I correct the constant's comment so that it also covers a reply without data.

A test should pin down the pair that differs only in request code: null data with 101 finishes the activity, and null data with any other code does not. It is also worth covering an update reply whose Intent lacks the "result" extra, which must still count as a cancel. RoamUploadConfigActivity opens this screen through launch, whose signature and extras are not involved, so that caller needs no adjustment. Whether the base class starts activities for a result today still has to be checked, but the class is open and the ordering is wrong for any such request, including one added by a subclass.

@@ -46,8 +46,8 @@
         private const val TAG = "HwArActivity"
 
         /**
-         * onActivityResult acts only when this request code comes back together with
-         * UPDATE_SERVER_RESULT_CODE.
+         * onActivityResult ignores every other request code. For this one it acts on a reply
+         * without data, or on data that comes back together with UPDATE_SERVER_RESULT_CODE.
          */
         private const val UPDATE_SERVER_REQUEST_CODE = 101
 
@@ -203,28 +203,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtil.debug(TAG, "result from ConnectAppMarketActivity start")
         super.onActivityResult(requestCode, resultCode, data)
-        // Null data finishes the activity whatever the request code was.
+        // Replies to other requests never finish the activity, whether or not they carry data.
+        if (requestCode != UPDATE_SERVER_REQUEST_CODE) {
+            LogUtil.error(TAG, "requestCode error or resultCode error")
+            return
+        }
+        // An update reply without data counts as a cancel, whatever the result code was.
         if (data == null) {
             LogUtil.error(TAG, "date is null")
             SecurityUtil.safeFinishActivity(this)
             return
         }
-        if (requestCode == UPDATE_SERVER_REQUEST_CODE &&
-            resultCode == UPDATE_SERVER_RESULT_CODE
-        ) {
-            try {
-                // Only the cancel value finishes the activity; any other value leaves it running.
-                val resultMessage = data.getIntExtra(RESULT_MESSAGE, RESULT_CODE_CANCEL)
-                if (resultMessage == RESULT_CODE_CANCEL) {
-                    SecurityUtil.safeFinishActivity(this)
-                }
-            } catch (e: BadParcelableException) {
-                LogUtil.error(TAG, "BadParcelableException")
+        if (resultCode != UPDATE_SERVER_RESULT_CODE) {
+            LogUtil.error(TAG, "requestCode error or resultCode error")
+            return
+        }
+        try {
+            // Only the cancel value finishes the activity; any other value leaves it running.
+            val resultMessage = data.getIntExtra(RESULT_MESSAGE, RESULT_CODE_CANCEL)
+            if (resultMessage == RESULT_CODE_CANCEL) {
+                SecurityUtil.safeFinishActivity(this)
             }
-        } else {
-            // An unmatched request or result code returns early, so the end log line is skipped.
-            LogUtil.error(TAG, "requestCode error or resultCode error")
-            return
+        } catch (e: BadParcelableException) {
+            LogUtil.error(TAG, "BadParcelableException")
         }
         LogUtil.debug(TAG, "result from ConnectAppMarketActivity end")
     }
